Loading a 32-voice bank from a SysEx message checks only the checksum. A message of the right length but the wrong kind is loaded as if it were a bank, as long as its checksum matches. That includes a different format number, a wrong byte count, a missing 0xF7 end byte or data bytes with the high bit set. An array shorter than a bank fails with a bare index error instead of the class's own I/O error.

The bank should accept only well-formed bulk dumps, on any MIDI channel, and report clearly why anything else is refused. Other code should also be able to ask whether a message is a valid bank without catching an exception.

Today setSysexMessage starts by comparing data[4102] with SavenLoad.getChecksum(data, 6, 4101) and throws a DX7IOError with "checksum error." when they differ. It then copies 4096 bytes from offset 6 into a buffer and hands that buffer to setAllValue. The copy sits in a try block that turns an ArrayIndexOutOfBoundsException into a DX7IOError.

That guard comes too late. The checksum line already reads data[4102] before the try, so an array shorter than 4103 bytes throws the raw index exception. A null array throws a NullPointerException. Nothing looks at bytes 0 to 5 or at byte 4103.

getSysexMessage writes F0 43 00 09 20 00 before the data and 0xF7 after the checksum. That framing is exactly what marks a 32-voice bulk dump, yet the reader ignores all of it. A 4104-byte array whose checksum happens to match is unpacked into the 32 voices even if its format byte is not 9, its count bytes are not 0x20 0x00, or its last byte is not 0xF7.

Byte 2 needs care. In a DX7 dump its high nibble is the sub-status and its low nibble is the MIDI channel. getSysexMessage writes 0, but a synth set to another channel sends 0x01 to 0x0F there, and the current reader accepts that because it never looks at the byte. The new check must keep accepting every channel. So for byte 2 I compare only the high nibble and require it to be zero. The other five header bytes are compared in full.

The data bytes of a SysEx message are 7-bit by definition. Any byte from offset 6 up to the checksum that is negative as a Java byte (0x80 or above) cannot belong to a real dump. I reject it too, rather than letting setAllValue_128 decide what to do with it.

I see two ways to add this. One is to stack more if statements in setSysexMessage, each throwing its own error. The other is to put the whole judgement into one private static function that returns either null or the reason for refusing. I take the second. setSysexMessage then throws a DX7IOError carrying that reason. A small public static predicate, isSetOfVoicesMessage, returns true when there is no reason. Manager picks the handler for an incoming message by its length alone. With a predicate it could later ask the real question without catching an exception, and nothing else has to change now for it to exist.

The order of the checks matters for compatibility. Null and length come first, so no later test can read outside the array. The checksum comes second, so any 4104-byte message that fails today with "checksum error." still fails with exactly that text. Only messages that pass the checksum reach the new header, 7-bit and end-byte tests, and those messages were silently accepted before. The new refusals are exactly the cases the task asks for.

Once the length is known to be exactly 4104, the copy from offset 6 into the 4096-byte buffer cannot run out of bounds. The try/catch around Useful.insert in setSysexMessage has nothing left to catch, so I drop it.

The writer and the checker should share one definition of the frame, otherwise they can drift apart. I add constants for the header size (6), the data size (4096), the packed voice size (128), the checksum position (header plus data, 4102) and the end position (4103), plus a private copy of the six header bytes. SYX_MSG_SIZE stays the literal 4104 that SavenLoad and Manager already use. getSysexMessage copies the header from the shared bytes and uses the positions. It still produces F0 43 00 09 20 00, the data, the checksum over 6 to 4101, and F7, so its output is byte for byte what it is now.

allToByte and setAllValue use the same constants for the 4096 block and the 128-byte slices. Their arithmetic is unchanged: slot i still covers bytes 128*i to 128*i+127, and setAllValue still throws SizeError for any length but 4096. Two comments mention these numbers and need mending. The class comment says setSysexMessage checks the checksum first, which would no longer be true. The comment in allToByte speaks in literal offsets, which still hold, and I reword it to use the new names.

Take a 100-byte array. Today the checksum line reads data[4102] and throws ArrayIndexOutOfBoundsException. With the new code the length test fires first, and the caller gets a DX7IOError with "wrong length 100, expected 4104.".

Take a 4104-byte message whose byte 3 is 0, the single-voice format number, with a checksum that matches its bytes 6 to 4101. Today it passes and 32 voices are overwritten with whatever those bytes mean. With the new code the checksum still matches, the header loop then compares byte 3 in full against 9, and the result is "unexpected header byte 3: 0.".

A bank dumped by a synth on channel 3 has byte 2 equal to 2. Masked with 0xf0 it is 0, equal to the expected value masked the same way, so it is accepted as before.

Callers keep working. Manager only passes messages of length SYX_MSG_SIZE. SavenLoad probably reads a file into an array of that size and passes it on, so a file written by saveFile goes through getSysexMessage and carries exactly the frame the checker expects. The round trip in SavenLoadTest and DX7ioTest should therefore still load. A file from another tool with a bad end byte or a stray high bit is now refused with a reason instead of being loaded.

A test should pin down the following. A message from getSysexMessage passes the predicate and loads back to the same allToByte. The same message with byte 2 set to 0x05 still loads. A null array and a 100-byte array each give a DX7IOError, not an index or null-pointer exception. A flipped data byte still reports "checksum error.". A message with a valid checksum but byte 3 changed, byte 4103 changed, or one data byte at 0x80 with the checksum fixed up is refused, and the voices keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank of 32 voices and converts it to and from one 4096-byte block made of each voice's
  * 128-byte packed form, in slot order. getSysexMessage wraps that block in a 4104-byte message
- * with a header, a checksum and an end byte. setSysexMessage checks the checksum first, then
- * unpacks the data into the existing Voice objects through setAllValue.
+ * with a header, a checksum and an end byte. setSysexMessage refuses anything that is not a
+ * complete bank message: it checks the length, then the checksum, then the header (on any
+ * channel), the 7-bit data bytes and the end byte, and only then unpacks the data into the
+ * existing Voice objects through setAllValue.
  */
 package dx7;
 
@@ -28,6 +30,21 @@
      * which adds up to 4104.
      */
     public static final int SYX_MSG_SIZE = 4104;
+    /** Number of header bytes in front of the voice data. */
+    public static final int SYX_HEADER_SIZE = 6;
+    /** Number of packed data bytes, 32 voices of 128 bytes each. */
+    public static final int SYX_DATA_SIZE = 4096;
+    /** Size of one packed voice inside the data block. */
+    public static final int PACKED_VOICE_SIZE = 128;
+    /** Position of the checksum byte, right after the data block. */
+    public static final int SYX_CHECKSUM_POS = SYX_HEADER_SIZE + SYX_DATA_SIZE; //4102
+    /** Position of the 0xF7 end byte. */
+    public static final int SYX_END_POS = SYX_CHECKSUM_POS + 1; //4103
+    /**
+     * Header written by getSysexMessage. When a message is read, byte 2 may carry a MIDI
+     * channel in its low nibble.
+     */
+    private static final byte[] SYX_HEADER = { (byte) 0xf0, 0x43, 0, 9, 0x20, 0 };
 
     public SetOfVoices(String name)
 	{
@@ -69,11 +86,11 @@
 	
 	public byte[] allToByte()
 	{
-		byte[] by = new byte[4096];
+		byte[] by = new byte[SYX_DATA_SIZE];
 		for(int i=0;i<voice.length;i++){
-			// Voice i fills bytes 128*i to 128*i+127, so voice 31 ends at byte 4095. A false
-			// result from Useful.insert becomes a SizeError that names the slot.
-			if( !Useful.insert(voice[i].allToByte_128(), by, 0, 128*i, 128))
+			// Voice i fills PACKED_VOICE_SIZE bytes from PACKED_VOICE_SIZE*i, so voice 31 ends at
+			// byte 4095. A false result from Useful.insert becomes a SizeError that names the slot.
+			if( !Useful.insert(voice[i].allToByte_128(), by, 0, PACKED_VOICE_SIZE*i, PACKED_VOICE_SIZE))
 				throw new SizeError(getClass(),"allToByte",i);
 		}
 		return by;
@@ -82,36 +99,65 @@
 	@Override
 	public byte[] getSysexMessage() {
 		byte[] data = new byte[SYX_MSG_SIZE];
-		data[0] = (byte) 0xf0;
-		data[1] = 0x43;
-		data[2] = 0;
-		data[3] = 9;
-		data[4] = 0x20;
-		data[5] = 0;
+		for(int i=0;i<SYX_HEADER_SIZE;i++)
+			data[i] = SYX_HEADER[i];
 		
-		Useful.insert(allToByte(), data, 0, 6, 4096);
+		Useful.insert(allToByte(), data, 0, SYX_HEADER_SIZE, SYX_DATA_SIZE);
 		
 		// The checksum covers the data that begins at offset 6, after the header, and is stored
 		// just before the 0xF7 end marker.
-		data[4102] = SavenLoad.getChecksum(data, 6, 4101);
-		data[4103] = (byte) 0xf7;
+		data[SYX_CHECKSUM_POS] = SavenLoad.getChecksum(data, SYX_HEADER_SIZE, SYX_CHECKSUM_POS-1);
+		data[SYX_END_POS] = (byte) 0xf7;
 		
 		return data;
 	}
 
 	@Override
 	public void setSysexMessage(byte[] data) {
-		if( data[4102] != SavenLoad.getChecksum(data, 6, 4101) )
-			throw new DX7IOError(getClass(),"setSysexMessage","checksum error.");
+		String problem = findSysexProblem(data);
+		if( problem != null )
+			throw new DX7IOError(getClass(),"setSysexMessage",problem);
 		
-		byte[] tmp = new byte[4096]; //4104-8
-		try{
-			Useful.insert(data, tmp, 6, 0, 4096);
+		// The length is known to be SYX_MSG_SIZE here, so the copy stays inside the array.
+		byte[] tmp = new byte[SYX_DATA_SIZE]; //4104-8
+		Useful.insert(data, tmp, SYX_HEADER_SIZE, 0, SYX_DATA_SIZE);
+		setAllValue(tmp);
+	}
+	
+	/**
+	 * Tells whether data is a complete bank message: 4104 bytes, the bulk dump header for 32
+	 * voices on any channel, 7-bit data bytes, a matching checksum and the 0xF7 end byte.
+	 */
+	public static boolean isSetOfVoicesMessage(byte[] data) {
+		return findSysexProblem(data) == null;
+	}
+	
+	/*
+	 * Returns null for a valid message, otherwise the reason it is refused. The length is
+	 * checked first so no later test reads past the array; the checksum comes next so a
+	 * damaged message still reports "checksum error.".
+	 */
+	private static String findSysexProblem(byte[] data) {
+		if( data == null )
+			return "no data.";
+		if( data.length != SYX_MSG_SIZE )
+			return "wrong length "+data.length+", expected "+SYX_MSG_SIZE+".";
+		if( data[SYX_CHECKSUM_POS] != SavenLoad.getChecksum(data, SYX_HEADER_SIZE, SYX_CHECKSUM_POS-1) )
+			return "checksum error.";
+		for(int i=0;i<SYX_HEADER_SIZE;i++){
+			// Byte 2 holds the sub-status in its high nibble and the channel in its low
+			// nibble, so any channel from 0 to 15 is accepted there.
+			int mask = (i==2) ? 0xf0 : 0xff;
+			if( (data[i] & mask) != (SYX_HEADER[i] & mask) )
+				return "unexpected header byte "+i+": "+(data[i] & 0xff)+".";
 		}
-		catch(ArrayIndexOutOfBoundsException ae){
-			throw new DX7IOError(getClass(),"setSysexMessage",ae.getMessage());
+		for(int i=SYX_HEADER_SIZE;i<SYX_CHECKSUM_POS;i++){
+			if( data[i] < 0 )
+				return "data byte "+i+" is not 7-bit: "+(data[i] & 0xff)+".";
 		}
-		setAllValue(tmp);
+		if( data[SYX_END_POS] != (byte) 0xf7 )
+			return "missing end byte 0xF7.";
+		return null;
 	}
 	
 	public static SetOfVoices generateRandomSet(){
@@ -125,13 +171,13 @@
 	
 	
 	public void setAllValue(byte[] data) {
-		if(data.length != 4096)
+		if(data.length != SYX_DATA_SIZE)
 			throw new SizeError(getClass(), "setAllValue", data.length);
-		byte[] by = new byte[128];
+		byte[] by = new byte[PACKED_VOICE_SIZE];
 		for(int i=0;i<voice.length;i++){
     		// The 128-byte buffer is reused for every slot, because setAllValue_128 copies the
     		// values into that voice's parameters before the next slice overwrites it.
-    		Useful.insert(data, by, 128*i, 0, 128);
+    		Useful.insert(data, by, PACKED_VOICE_SIZE*i, 0, PACKED_VOICE_SIZE);
     		voice[i].setAllValue_128(by);
     	}
 	}
